The payment plug-in dialog has no idea whether the plug-in it advertises is already installed. Pressing the install button always sends the user to the store, even when the package is already on the device. After a real install, the user comes back to the same dialog with nothing telling the app that it worked.

The dialog should check whether the plug-in package is present. If it is, the install button should close the dialog instead of opening the store. When the user returns from the store with the plug-in now installed, the dialog should close on its own. In both cases, screens that show the dialog should be able to learn that the plug-in is now available, so they can carry on with the payment.

Right now the dialog is a one-way door. `initData` binds the two views and places the window. `initListeners` attaches a click handler to `installButton`. That handler reads the global config, takes `RechargeController.paymentPackageName`, and calls `openMarket` whichever way the `getGooglePluginFromStore` condition falls, since both branches do the same thing. `openMarket` sets `installState` to 1, calls `AdHelper.saveState(this.context, 1)` and starts the store intent, with the web listing as the fallback. Nothing ever checks the device to see whether that package is installed.

That gap shows up in two places. First, a user who already has the plug-in, perhaps installed on an earlier visit, presses the button and lands on a store page offering "Open" rather than "Install". They then have to find their way back. Second, and worse, a user who installs the plug-in and presses back returns to the same bottom sheet, still asking them to install. The screen that opened the dialog gets no signal either. Both `RechargeActivity` and `MyVipActivity` create the dialog with only a context, and its public surface is only `getInstallState` and `copyAssetFile`. That value is 1 from construction onward, so it cannot tell them anything either.

I want to fix both cases without touching the store flow itself. The first piece is a public `isPluginInstalled()` check. It takes `RechargeController.paymentPackageName` and asks the package manager for `getPackageInfo(packageName, 0)`. It returns true if that call succeeds and false on `PackageManager.NameNotFoundException`. A null or empty package name returns false straight away, so an unconfigured controller behaves as if the plug-in is missing. That keeps today's behaviour for that case rather than crashing in the package manager. This needs a new import of `android.content.pm.PackageManager`.

The second piece covers the button. Before the handler reads the global config, it asks `isPluginInstalled()`. If the answer is yes, it hands off to a small private routine that clears the pending flag, dismisses the dialog if it is showing, and notifies a listener. Otherwise the existing code runs exactly as it does now, both config branches included. I am not merging those identical branches, because that has nothing to do with installation awareness and the config flag may gain meaning later.

The third piece covers the return from the store. A dialog gets `onWindowFocusChanged(true)` when its window becomes focused again, and that happens when the activity under it resumes after the store goes away. I override it, call `super.onWindowFocusChanged(hasFocus)` first so anything `BaseDialog` does there still runs, and then check for the plug-in. I only do this while a new `awaitingInstall` flag is set. `openMarket` sets that flag just before it starts the intent. Only the install-found routine clears it.

I considered clearing the flag on the first focus regain whatever the result. That breaks a common path: the user starts the download, comes back while it is still running, and then goes to the store a second time or just waits. If the flag were cleared on the first return, the later return that follows a finished install would be ignored. Keeping it set until the package is found costs one package-manager lookup per focus gain, and that is cheap. If the dialog is dismissed and shown again later, the flag is still set, so the first focus after showing runs one check. That is harmless, and even useful, if the install finished in the meantime.

I also considered polling the package manager on a timer, or registering a broadcast receiver for package additions. A receiver would need registering and unregistering tied to the dialog's lifetime, which `BaseDialog` probably manages in ways I would have to work around. It would also fire while the user is still in the store, and dismissing then would be invisible anyway. Focus regain lines up with the moment the user actually sees the dialog again, which is the moment it should disappear.

For reporting to callers, I add a nested `OnPluginInstalledListener` with a single `onPluginInstalled(String packageName)` method and a public setter. The listener starts out null, so `RechargeActivity` and `MyVipActivity` still compile unchanged. For them the only change is that the dialog closes itself when the plug-in is present. They can opt in later to resume the payment. I did not want to express this through `getInstallState`. That value goes through `AdHelper.saveState`, and a new number there could upset whatever reads the saved state, so `installState` and its comment stay exactly as they are. When the plug-in is found, the install-found routine does not touch `installState` or call `AdHelper`.

One visible difference needs stating: when the package is already installed, pressing the button no longer calls `openMarket`, so `AdHelper.saveState(this.context, 1)` is not called for that press. That follows from not sending the user anywhere. The task asks for this, and the listener is the replacement signal.

Two examples. Say `paymentPackageName` names a package that is not installed. Today and afterwards alike, a press goes to the store and `installState` is 1. The difference is that `awaitingInstall` is now true. If the user comes back without installing, `isPluginInstalled()` returns false and the dialog stays up, as it does today. If they come back after installing, focus regain finds the package, the dialog dismisses, and a registered listener receives that package name. Now say the package is already installed when the dialog opens. Today a press starts the store with `market://details?id=` plus that name. Afterwards the same press dismisses the dialog, calls the listener if one is set, and opens nothing.

There is an edge case around package visibility. On newer platform versions, `getPackageInfo` only sees packages the app declares an interest in. That probably needs a queries entry in the manifest for the plug-in package, and it still has to be checked. Without it, `isPluginInstalled()` always returns false. That degrades to exactly today's behaviour: the store is always opened and the dialog never auto-closes. So the failure is safe, not a crash.

Another edge case is dismissing from inside the focus callback. `isShowing()` guards the dismiss, and the listener is called after dismissing. A listener that immediately starts a payment screen or shows another dialog therefore does not stack on top of this one. Calling `dismiss()` on a window that is being focused is normal for dialogs. `copyAssetFile` and the window placement in `initData` are untouched. The file's header comment needs updating to say the button can close the dialog and that focus regain re-checks the package, because as written it claims the button always goes to the store.

A test should pin down several things. `isPluginInstalled()` is false for an empty or null package name and for an unknown package, and true for an installed one. A press with the package installed dismisses the dialog, calls the listener with the package name, and starts no activity. A press without it starts the store intent, leaves `getInstallState()` at 1 and arms the flag. A focus gain with the flag armed and the package present dismisses and notifies exactly once. A second focus gain afterwards does nothing, because the flag is cleared. A focus gain with the flag armed but the package still missing leaves the dialog showing and keeps the flag armed for the next return.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog whose install button sends the user to the store listing for
- * RechargeController.paymentPackageName. initData binds the views and places the window, and
- * initListeners wires the button. openMarket records installState, and passes it to AdHelper,
- * before leaving the app. copyAssetFile is a standalone helper that copies an asset to a file
- * path.
+ * RechargeController.paymentPackageName, unless that package is already on the device, in which
+ * case the dialog closes and reports it instead. initData binds the views and places the window,
+ * and initListeners wires the button. openMarket records installState, and passes it to AdHelper,
+ * before leaving the app; whenever the dialog regains focus afterwards it looks for the package
+ * again. copyAssetFile is a standalone helper that copies an asset to a file path.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +36,26 @@
 import java.io.InputStream;
 
 public class GooglePluginDialog extends BaseDialog {
+    /**
+     * Notified once the plug-in package is found on the device, either when the install button is
+     * pressed or when the user comes back to the dialog from the store.
+     */
+    public interface OnPluginInstalledListener {
+        void onPluginInstalled(String packageName);
+    }
+
     private TextView installButton;
     private ImageView iconView;
     /**
      * Starts at 1, openMarket sets it to 1 again, and getInstallState reads it back.
      */
     private int installState = 1;
+    private OnPluginInstalledListener pluginInstalledListener;
+    /**
+     * Set when the user is sent to the store, and cleared only once the plug-in is found, so every
+     * return to the dialog checks again until the install has finished.
+     */
+    private boolean awaitingInstall = false;
 
     public GooglePluginDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -48,6 +64,7 @@
 
     private void openMarket(String url) {
         this.installState = 1;
+        this.awaitingInstall = true;
         AdHelper.saveState(this.context, 1);
         try {
             // First tries only the store app, by pinning the intent to its package. If the
@@ -61,6 +78,23 @@
             this.context.startActivity(new Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
+        }
+    }
+
+    /**
+     * Returns true when RechargeController.paymentPackageName is set and that package is present on
+     * the device.
+     */
+    public boolean isPluginInstalled() {
+        String packageName = RechargeController.paymentPackageName;
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -94,6 +128,16 @@
     @Override
     protected int getLayoutRes(int layoutRes) {
         return R.layout.dialog_payment_plug;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store focuses the dialog again; close it once the plug-in is there,
+        // otherwise stay armed for the next return while a download may still be running.
+        if (hasFocus && this.awaitingInstall && isPluginInstalled()) {
+            handlePluginInstalled();
+        }
     }
 
     /**
@@ -129,6 +173,12 @@
         this.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to install when the package is already present: close instead of
+                // sending the user to the store.
+                if (isPluginInstalled()) {
+                    handlePluginInstalled();
+                    return;
+                }
                 GlobalConfigBean mangaxConfigBean = (GlobalConfigBean) ConfigStore.getGlobalConfig();
                 String packageName = RechargeController.paymentPackageName;
                 // A missing global or pay config takes the first branch without a null
@@ -147,4 +197,18 @@
     public int getInstallState() {
         return this.installState;
     }
+
+    public void setOnPluginInstalledListener(OnPluginInstalledListener listener) {
+        this.pluginInstalledListener = listener;
+    }
+
+    private void handlePluginInstalled() {
+        this.awaitingInstall = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (this.pluginInstalledListener != null) {
+            this.pluginInstalledListener.onPluginInstalled(RechargeController.paymentPackageName);
+        }
+    }
 }
